Online, a year is read from the local database as soon as any archive for it is stored, even if awards of that year have changed since they were archived. A single award of that year is correctly sent to the network when its stored archive state is older than its last change. So the year overview and juror screens can show outdated data while the award screens refresh. A year should only be served from the database when its archive exists and every stored award of that year is current, using the same freshness rule as for single awards. Offline, nothing changes.

Today canYearUseDB answers true when the device is offline, or when DatabaseHelper returns a non-null archive for the year. That is the only condition. canAwardUseDB is stricter. Online, it also requires that the award's year is among the archived years and that the award's ArchiveState exists with getLastUpdate() not below getLastChanged(). The year check never asks whether the archive is still current. A year archived long ago keeps being read from the database after its awards have changed on the server. Meanwhile an award of that same year is refetched. The home and juror fragments decide through canYearUseDB, and the category fragments and EntriesFragment through canAwardUseDB, so the program ends up showing two different states of the same year.

The freshness rule for a year already exists in this class. isYearUptodate(context, year) loads the stored awards and checks each award of that year against its archive state. So the fix is for canYearUseDB, when online, to require both a stored archive and isYearUptodate(context, year). The check is joined with && after the archive test, so a year without an archive never triggers the award loop. Offline, the short-circuit on !DeviceHelper.isOnline(context) still skips every database lookup.

I use the overload that reads the awards from the database, not one that takes a list from the caller, because canYearUseDB gets only a context and a year and its signature stays as it is. This comparison probably relies on the stored awards carrying the lastChanged that was last fetched from the server, which is presumably what the persisting activities write. That still needs a check, but it is the same assumption the existing overload already makes.

The per-award test is now written out twice: once in the isYearUptodate loop and once in canAwardUseDB. Since the point is that year and award decisions agree, I pull it into one private helper. It fetches the ArchiveState for award.getYear() and returns true only when the state is non-null and getLastUpdate() >= getLastChanged(). That is exactly the negation of the current "null or lastUpdate < lastChanged" branches. canAwardUseDB then sets archivedIsUptodate from the helper and keeps its afterArchived check and its comment. In isYearUptodate, the loop already filters on award.getYear() == year, so passing award.getYear() to getArchiveState is the same as passing year. The loop can return false at the first award that is not current. The old code kept looping after a missing state and broke only on a stale one, but the result was false either way, so only the number of database calls changes. The comment explaining that split no longer applies, and it goes.

The file header says that freshness matters only "for awards". After the change it matters for years too, so the header needs updating. The javadoc of the list-based isYearUptodate stays accurate: an empty list, or one with no award of the year, still yields true, and 150 against 150 still passes.

Here is an example. Online, an archive is stored for 2014, and one stored award of 2014 has lastChanged 150 and a state with lastUpdate 100. Today canYearUseDB returns true. After the change, isYearUptodate finds 100 < 150 and canYearUseDB returns false, so the fragments load from the network. With lastUpdate 150 both versions return true. With no archive for the year, both return false without touching the awards. A year with an archive but no stored awards stays true, because the loop has nothing to reject.

Tests should cover four cases for canYearUseDB when online: archive present and every state current, one stale state, one missing state, and no archive at all. They should also check that canAwardUseDB and the list-based isYearUptodate give the same answers as before at the boundary where lastUpdate equals lastChanged.

The cost is one extra load of the awards and one state lookup per award of the year, and only when online with an archive present. That seems acceptable for a decision made when a screen loads. Callers of canYearUseDB keep the same signature. They now get false in the stale case, which is exactly the difference asked for.

@@ -1,8 +1,8 @@
 /*
  * Decides whether awards, years and entries may be read from the local database instead of the
  * network. Offline the answer is always yes. Online it depends on what DatabaseHelper has stored
- * and, for awards, on whether the stored archive state is at least as recent as the award's last
- * change.
+ * and, for years and awards, on whether the stored archive state is at least as recent as the
+ * award's last change.
  */
 package de.brarilin.awards.utils;
 
@@ -31,31 +31,24 @@
 	 */
 	public static boolean isYearUptodate(Context context, List<Award> awards,
 			int year) {
-		boolean awardsUptodate = true;
-
 		for (Award award : awards) {
 			if (award.getYear() != year)
 				continue;
 
-			ArchiveState archiveState = DatabaseHelper.getInstance(context)
-					.getArchiveState(award, year);
-			// A missing state sets false but keeps looping, while a stale one stops the loop;
-			// either way the result stays false.
-			if (archiveState == null) {
-				awardsUptodate = false;
-			} else if (archiveState.getLastUpdate() < award.getLastChanged()) {
-				awardsUptodate = false;
-				break;
-			}
+			// The first award of the year without a current archive state decides the result.
+			if (!isAwardArchiveUptodate(context, award))
+				return false;
 		}
 
-		return awardsUptodate;
+		return true;
 	}
 
 	public static boolean canYearUseDB(Context context, int year) {
-		// Online, a year may use the database only if an archive for it is stored.
+		// Online, a year may use the database only if an archive for it is stored and every
+		// stored award of that year has an archive state at least as recent as its last change.
 		return !DeviceHelper.isOnline(context)
-				|| DatabaseHelper.getInstance(context).getArchive(year) != null;
+				|| (DatabaseHelper.getInstance(context).getArchive(year) != null
+						&& isYearUptodate(context, year));
 	}
 
 	public static boolean canAwardUseDB(Context context, Award award) {
@@ -69,18 +62,21 @@
 			afterArchived = DatabaseHelper.getInstance(context)
 					.getAllArchivedYears().contains(award.getYear());
 
-			ArchiveState archiveState = DatabaseHelper.getInstance(context)
-					.getArchiveState(award, award.getYear());
-			if (archiveState == null) {
-				archivedIsUptodate = false;
-			} else if (archiveState.getLastUpdate() < award.getLastChanged()) {
-				archivedIsUptodate = false;
-			} else {
-				archivedIsUptodate = true;
-			}
+			archivedIsUptodate = isAwardArchiveUptodate(context, award);
 		}
 
 		return afterArchived && archivedIsUptodate;
+	}
+
+	/**
+	 * An award's stored archive state is current when it exists and its lastUpdate is not below
+	 * the award's lastChanged.
+	 */
+	private static boolean isAwardArchiveUptodate(Context context, Award award) {
+		ArchiveState archiveState = DatabaseHelper.getInstance(context)
+				.getArchiveState(award, award.getYear());
+		return archiveState != null
+				&& archiveState.getLastUpdate() >= award.getLastChanged();
 	}
 
 	/**
